The bridge driver only takes the user name and password from the Properties object. Many tools and configuration files pass nothing but a JDBC URL, so there is no way to say "jdbc:odbc:Sales;user=bob;password=pw". Today such a URL hands the whole "Sales;user=bob;password=pw" to the connection as the data source name, and the credentials are never used as properties. The driver should accept user and password attributes after the data source name. Explicitly passed properties should still win. URLs without these attributes must behave exactly as before. getPropertyInfo should report a user given in the URL.

Right now connect checks the prefix and calls initialize. It then builds the connection from url.substring(URL_PREFIX.length()) and from info, or from a fresh empty Properties when info is null. Whatever follows "jdbc:odbc:" goes to the connection as the data source part, untouched. Credentials can only arrive through info. A caller that holds nothing but a URL string, such as a configuration entry or a pool set up from a single connection string, has no way to supply "user" or "password".

The gap shows in a concrete case. Take "jdbc:odbc:Sales;user=bob;ReadOnly=1" with an empty info. Today the connection receives the name "Sales;user=bob;ReadOnly=1" and an empty Properties. The "user=bob" just rides along inside the string handed onward, which is not how the connection looks for a user. Under the new lines the connection receives "Sales;ReadOnly=1" and a Properties holding user=bob. The ReadOnly attribute, which the driver does not understand, stays in place.

I want the change to stay narrow. I only pull out attributes whose name, trimmed and compared without regard to case, is "user" or "password". These are the names getPropertyInfo already advertises. Any other semicolon-separated piece stays in the name, joined back with ";" in its original order. When nothing is pulled out, the rebuilt string is identical to the old substring, character for character. That covers a trailing semicolon too, because I split with a limit of -1 so empty trailing parts survive. Existing URLs that carry ODBC-style attributes therefore keep reaching the connection exactly as they do now.

The code offers another route: treat everything after the first semicolon as properties and pass only the bare data source name on. I reject it. It would change what the connection receives for every URL with attributes, and some of those attributes are probably meant for the ODBC layer rather than for the driver. Recognising just the two names the driver already knows about keeps the behaviour change limited to URLs that use them.

Precedence matters when both sources name the same property. A caller who passes info with user=alice alongside "jdbc:odbc:Sales;user=bob" made an explicit choice in code, so alice wins. The URL value only fills in what info leaves unset. If one URL names the same attribute twice, the later one wins, because the parsing just overwrites.

How the merged Properties gets built needs care. info may itself carry a defaults chain, and its identity may matter to the connection. So when the URL yields no user or password attributes, I return info unchanged, or the usual empty Properties for null. The object the connection gets is then the same as today. When there is something to merge, I never modify the caller's info. I create a new Properties with info as its defaults and also copy info's own entries into it. That way lookups through getProperty and direct table reads both see the caller's values. Only then do I add URL values for names still unset. The connection most likely reads these through getProperty, but that still has to be checked, and the double arrangement covers both styles.

The parsing lives in small private static helpers. attributeName decides whether one piece is a user or password attribute and returns the canonical lower-case name, or null. urlAttributes collects the recognised values into a Properties. dataSourcePart rebuilds the name without them. connectionProperties merges the URL values under info. A piece with no "=" is never recognised, so "jdbc:odbc:Sales;user" keeps its whole tail. A value is taken exactly as written after the first "=" with no trimming, since a password can legitimately contain spaces or further "=" signs. "user=" with nothing after it yields an empty user, which I think is the honest reading. The separator gets its own constant next to URL_PREFIX so the two pieces of URL syntax sit together.

getPropertyInfo is the other place callers notice. It builds the user entry from info alone. A tool that calls it with a URL already containing "user=bob" sees a null user and will probably prompt for one. I make it fall back to the URL's user attribute when info has none and the URL is one the driver accepts. The acceptsURL guard keeps a null or foreign URL from reaching the substring call. The password entry keeps its null value as before, and the array still has the same two entries in the same order.

Several comments become false and need mending. The header comment says the connection is built from "the rest of the URL", and the class Javadoc describes only jdbc:odbc:NAME. Both should describe the optional attributes and their precedence. The comment in connect about null info still holds for the no-attribute case, but it should mention the merge. The comment in getPropertyInfo should describe the fallback. setURL still receives the full original URL, as it does now, because I leave that call alone.

Nothing else moves. acceptsURL is untouched, so the check that "jdbc:other:x" gives null from connect still holds, and that path returns before any parsing. initialize, allocConn, freeConn, disConn and the handle logic are not involved. Callers that construct the driver and call initialize, getENV or getApiObj see no difference.

For tests I would pin down the following. A plain "jdbc:odbc:Sales" gives the name "Sales" and the very same info object. "jdbc:odbc:Sales;user=bob;ReadOnly=1" gives "Sales;ReadOnly=1" with user=bob. An info user=alice beats a URL user=bob, and the caller's info is left unmodified. "USER=bob" is recognised. "jdbc:odbc:Sales;" keeps its trailing semicolon. getPropertyInfo on "jdbc:odbc:Sales;user=bob" with null info reports bob, with a null password value. Most of these can be checked through getPropertyInfo, or through a connection stub, without a real data source.

@@ -1,7 +1,9 @@
 /*
  * Registers one instance of this driver with DriverManager when the class loads, then answers URLs
  * that begin with jdbc:odbc: by building a JdbcOdbcConnection from the rest of the URL, the
- * properties, the API object, the environment handle and this driver. connect calls initialize
+ * properties, the API object, the environment handle and this driver. user and password attributes
+ * in the rest of the URL are taken out of it and added to the properties, where explicitly passed
+ * properties still win over them. connect calls initialize
  * first, so the API object and environment handle are created on the first connection and reused
  * after that. allocConn, freeConn and disConn pass handles straight to ODBCOBJ, so it must already
  * be set by initialize or getResourceBundle.
@@ -21,6 +23,9 @@
 /**
  * JdbcOdbcDriver is the JDBC driver of the bridge. It accepts URLs of the form jdbc:odbc:NAME,
  * where NAME is an ODBC data source name, and opens a JdbcOdbcConnection to that data source.
+ * NAME may be followed by attributes such as jdbc:odbc:NAME;user=USER;password=PASSWORD. The
+ * user and password attributes are used as connection properties when the properties passed to
+ * connect do not already set them; any other attributes stay in NAME as written.
  */
 public class JdbcOdbcDriver extends JdbcOdbc implements Driver {
 
@@ -28,6 +33,11 @@
      * connect cuts off these 10 characters, so "jdbc:odbc:Sales" opens the data source "Sales".
      */
     private static final String URL_PREFIX = "jdbc:odbc:";
+
+    /**
+     * ATTRIBUTE_SEPARATOR separates the data source name from the attributes that follow it.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ";";
 
     /** ODBCOBJ calls the ODBC driver library. */
     protected JdbcOdbcAPI ODBCOBJ;
@@ -96,9 +106,10 @@
             trace("Driver.connect(" + url + ")");
         }
         initialize();
-        // Passing a null info gives the connection an empty Properties instead.
-        JdbcOdbcConnection con = new JdbcOdbcConnection(url.substring(URL_PREFIX.length()),
-            info == null ? new Properties() : info, ODBCOBJ, hENV, this);
+        // Passing a null info gives the connection an empty Properties instead; user and password
+        // attributes in the URL fill in whatever info leaves unset.
+        JdbcOdbcConnection con = new JdbcOdbcConnection(dataSourcePart(url),
+            connectionProperties(url, info), ODBCOBJ, hENV, this);
         con.setURL(url);
         return con;
     }
@@ -108,8 +119,13 @@
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        // The user value is taken from info, but the password value is always left null.
-        DriverPropertyInfo user = new DriverPropertyInfo("user", info == null ? null : info.getProperty("user"));
+        // The user value is taken from info, or else from a user attribute in the URL, but the
+        // password value is always left null.
+        String userValue = info == null ? null : info.getProperty("user");
+        if (userValue == null && acceptsURL(url)) {
+            userValue = urlAttributes(url).getProperty("user");
+        }
+        DriverPropertyInfo user = new DriverPropertyInfo("user", userValue);
         DriverPropertyInfo password = new DriverPropertyInfo("password", null);
         return new DriverPropertyInfo[] {user, password};
     }
@@ -137,4 +153,76 @@
         }
         return ODBCOBJ.getResourceBundle();
     }
+
+    /**
+     * dataSourcePart returns what follows the prefix with any user and password attributes taken
+     * out, so "jdbc:odbc:Sales;user=bob;ReadOnly=1" gives "Sales;ReadOnly=1".
+     */
+    private static String dataSourcePart(String url) {
+        String[] parts = url.substring(URL_PREFIX.length()).split(ATTRIBUTE_SEPARATOR, -1);
+        StringBuilder kept = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (attributeName(parts[i]) == null) {
+                kept.append(ATTRIBUTE_SEPARATOR).append(parts[i]);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * urlAttributes collects the user and password attributes of the URL; a later attribute of
+     * the same name replaces an earlier one.
+     */
+    private static Properties urlAttributes(String url) {
+        Properties found = new Properties();
+        String[] parts = url.substring(URL_PREFIX.length()).split(ATTRIBUTE_SEPARATOR, -1);
+        for (int i = 1; i < parts.length; i++) {
+            String name = attributeName(parts[i]);
+            if (name != null) {
+                found.setProperty(name, parts[i].substring(parts[i].indexOf('=') + 1));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * connectionProperties gives info itself when the URL has no user or password attributes,
+     * and otherwise a new Properties backed by info with the URL values filling in unset names.
+     */
+    private static Properties connectionProperties(String url, Properties info) {
+        Properties fromUrl = urlAttributes(url);
+        if (fromUrl.isEmpty()) {
+            return info == null ? new Properties() : info;
+        }
+        Properties merged = info == null ? new Properties() : new Properties(info);
+        if (info != null) {
+            // The entries are copied as well as kept as defaults, so both ways of reading see them.
+            merged.putAll(info);
+        }
+        for (String name : fromUrl.stringPropertyNames()) {
+            if (merged.getProperty(name) == null) {
+                merged.setProperty(name, fromUrl.getProperty(name));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * attributeName returns "user" or "password" when the attribute sets one of them, in any
+     * letter case, and null for any other attribute.
+     */
+    private static String attributeName(String attribute) {
+        int eq = attribute.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = attribute.substring(0, eq).trim();
+        if (name.equalsIgnoreCase("user")) {
+            return "user";
+        }
+        if (name.equalsIgnoreCase("password")) {
+            return "password";
+        }
+        return null;
+    }
 }
